Dragging a floating note only behaves when the touch sequence is complete. If the system cancels a drag halfway, the note stays stranded where the last move left it, still counts as being dragged, and the window never hears that the drag is over. If moves arrive without their down event, the note jumps, because the offset is measured from an old or empty starting point. A cancelled drag should put the note back where it started, docked again if it was docked, post no dock or undock action, and report the release at the touch-down point. A missed down event must not make the note jump.

The listener works from four start values: the raw touch point in touchDownRawX and touchDownRawY, and the note position in startX and startY. Both shouldInterceptTouch and onTouch fill them, each in its own ACTION_DOWN branch, and nowhere else. A move then places the note at the start position plus the raw pointer offset. That is sound only if a down event has reached one of the two methods in the same gesture. The header comment says as much, as a condition on the caller, but nothing in the code checks it.

When the condition fails, the values belong to an earlier gesture or are still zero. Take a fresh listener, a note at 100, 200, and a first event that is a move at raw 350, 620. The start values are all 0, so the new position comes out as 350, 620, and the note leaps by 250 and 420 pixels although the finger has not moved since the listener first saw it. With values left over from a previous drag the jump is just as wrong, only less predictable.

The second gap is cancellation. The switch in onTouch ends after the release branch and has no case for ACTION_CANCEL, so such an event is simply consumed. Say the note starts at x 100, the finger goes down at raw x 300 and the last move is at 350. The note is at 150 when the cancel comes, and there it stays. The window gets no onNoteDragReleased call, so whatever it shows during a drag probably stays up too.

The dragging flag suffers as well. If the interception path has set it, the cancel leaves it true, and isDragging keeps answering true after the finger is gone. FloatingNoteView2 tests that answer together with its editing state, so a stale value reaches beyond this class. The comment in the move branch of shouldInterceptTouch also says that once a drag has started every later move is claimed without checking the slop, so the first small move of the next gesture would be taken as a drag.

For the missing down event I want to know whether the start values belong to the gesture at hand. A boolean set on down and cleared on up would be the obvious marker, but it has to be cleared in every place where a gesture can end, across two methods, and forgetting one brings the fault back. MotionEvent already carries the answer: getDownTime is the same for all events of one gesture. So I keep the down time of the gesture the start values came from, in gestureDownTime, and compare. It begins at -1, which no real event uses, and it never needs clearing.

That check goes into trackGesture, which both methods call before their switch. On a down event, or on any event whose down time differs from the stored one, it takes the start values from that event and from the current note position. The two ACTION_DOWN branches then have nothing left to do, and the duplicated assignments collapse into one place. In the first example the move at 350, 620 becomes the start, the offset is zero and the note stays at 100, 200; a following move at raw x 360 brings it to 110. The method also sets dragging to false, so a new gesture never inherits a drag.

An ordinary gesture must not notice any of this. When shouldInterceptTouch sees the down and onTouch gets the later moves, the down time matches, trackGesture returns early and the start values stand. If both methods see the same down event, it records the same values twice, just as happens today. A release whose down event was missed counts as a release with no movement, from where the note already is.

For cancellation I considered letting ACTION_CANCEL share the release branch. That would be wrong: the user has not dropped the note, and a release can post dock or undock actions. It would also hand onNoteDragReleased the place where the gesture was cut off, and the window may well act on what lies under that point. So abandonDrag clears dragging, saves startX and startY as the position, and reports the release at the touch-down point. In the second example the note goes back from 150 to 100.

A sticky note needs one step more. Starting a drag probably changes how a docked note looks, so restoring the coordinates alone may not be enough. I ask computeSnapEdge about startX and call snapToLeft or snapToRight accordingly. Nothing is posted, since the note never stopped being docked. If the answer is 0, the restored position stands.

Tests should pin down four things: a move without a down leaves the note in place and the next move is relative to it; a cancel restores the start position, makes isDragging false and reports the touch-down point; a cancelled drag of a sticky note docks it again with no action on the bus; and a normal down, move and up gives the same position as before. How onNoteDragReleased treats the touch-down point still has to be checked in the window code, but a tap that ends where it began already reports that same place.

@@ -4,8 +4,9 @@
  * then moves the note by the raw pointer offset from that start. On release, computeSnapEdge picks
  * center (0), left (1) or right (2), and the note is docked to an edge, undocked at the drop
  * point, or kept within the window width while editing. Dock and undock actions are posted to the
- * event bus. Both methods write the shared start fields, so a down event must reach one of them
- * before any moves.
+ * event bus. Both methods share the start fields, which come from the down event or, if that never
+ * arrived, from the first event seen of the gesture, so the note does not jump. A cancelled drag
+ * puts the note back where it started and posts nothing.
  */
 package com.calrofen.stickynotes.presentation.floatingnotes.view;
 
@@ -27,6 +28,11 @@
     private int startY;
     private int startX;
     private boolean dragging;
+    /**
+     * Down time of the gesture the start fields belong to, or -1 before the first one. All events
+     * of a gesture carry the same down time, so a different value means its down event was missed.
+     */
+    private long gestureDownTime = -1;
     /**
      * Shared by every instance. The right-snap threshold is windowWidth - width * edgeRatio. With
      * a window of 1080 and a note of 400 the threshold is 840, so a note snaps right once more
@@ -67,14 +73,8 @@
     }
 
     public boolean shouldInterceptTouch(MotionEvent ev) {
+        trackGesture(ev);
         switch (MotionEventHelper.getActionMasked(ev)) {
-            case MotionEvent.ACTION_DOWN: {
-                touchDownRawX = ev.getRawX();
-                touchDownRawY = ev.getRawY();
-                startX = window.getPosX();
-                startY = window.getPosY();
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
                 // Once a drag has started, every later move is claimed without checking the slop
                 // again.
@@ -104,14 +104,8 @@
     }
 
     public boolean onTouch(final View v, MotionEvent event) {
+        trackGesture(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                startX = window.getPosX();
-                startY = window.getPosY();
-                touchDownRawX = event.getRawX();
-                touchDownRawY = event.getRawY();
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
                 // The new position is the start position plus the raw pointer offset. Raw screen
                 // coordinates are used because the view itself moves. Example: startX 100, down at
@@ -167,8 +161,48 @@
                 window.onNoteDragReleased((int) event.getRawX(), (int) event.getRawY());
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the note was not dropped anywhere.
+                abandonDrag();
+                break;
+            }
         }
         // Every event is consumed, so this view never passes touches on to other listeners.
         return true;
     }
+
+    /**
+     * Takes the start fields from the first event seen of each gesture. Normally that is the down
+     * event; if it was missed, the drag starts from the current event and note position.
+     */
+    private void trackGesture(MotionEvent event) {
+        boolean isDown = MotionEventHelper.getActionMasked(event) == MotionEvent.ACTION_DOWN;
+        if (!isDown && event.getDownTime() == gestureDownTime) return;
+
+        gestureDownTime = event.getDownTime();
+        touchDownRawX = event.getRawX();
+        touchDownRawY = event.getRawY();
+        startX = window.getPosX();
+        startY = window.getPosY();
+        dragging = false;
+    }
+
+    /**
+     * Undoes the moves of a cancelled drag. The release is reported at the touch-down point, not
+     * where the gesture was cut off, because the user did not let go of the note there.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        window.saveNotePosition(startX, startY);
+        if (window.isSticky()) {
+            // The note never stopped being docked, so no dock action is posted.
+            int snapEdge = computeSnapEdge(window, startX);
+            if (snapEdge == 1) {
+                window.snapToLeft();
+            } else if (snapEdge == 2) {
+                window.snapToRight();
+            }
+        }
+        window.onNoteDragReleased((int) touchDownRawX, (int) touchDownRawY);
+    }
 }
